Applying a partial update to an upcoming group event is not all or nothing today. If the incoming JSON carries a start, end or recurrenceId value that is not a whole number, the update throws part way through. By then some fields already hold the new values and others still hold the old ones. That leaves an event whose times may not belong together, for example a new end paired with an old start, and screens that show these events could display it. The update should either apply completely or leave the event untouched. The same exception should still be thrown, and valid input should behave as it does now.

The JSON merge in setAttributes walks the ten event fields in declaration order and assigns each one as it goes. The boolean and string fields use optBoolean and optString with the current value as the fallback, and those calls do not throw. The three numeric fields, end, recurrenceId and start, are handled differently. When the key is present, the value is read as text and passed to Long.parseLong, and that parse is the one step that can fail. The comments in the method already say so. A failure on end happens after allDayEvent has been changed. A failure on start leaves subject and uri untouched, while everything before it has already been overwritten.

So the weakness is not the exception itself. It is that the exception comes out of an object that is half merged. Take an event holding start 100, end 200 and subject "A", and apply an update with end "300", start "1.5" and subject "B". Today end becomes 300 first. Then isUnread, location, parentUri, recurrenceId and recurring are merged. Then parsing "1.5" throws. The object ends up with end 300, start 100 and subject "A". That start and end were never sent together by anyone. The event screens multiply start and end by 1000 to build dates and ranges, so an object left like this would show a time range that never existed if it stays in use.

What I want is simple to state: do every step that can fail before any field is assigned. Once the three numbers are known to parse, the remaining assignments use the opt calls, which cannot fail. The method then either applies every key it was given or changes nothing.

I see two other ways to do this, and the code hints at both. The first is to snapshot the object with the copy constructor, run the merge as it is, catch the failure, copy all eleven fields back, and rethrow. That works, but it duplicates the field list in a third place, alongside the copy constructor and equals. It also makes the rollback depend on someone remembering to extend it when a field is added. The second is to catch NumberFormatException per field and keep the old value. That changes behaviour callers can see, because bad input would be silently ignored instead of reported, and the task asks for the same exception. Parsing first avoids both problems and needs no try or catch.

The three parse blocks are identical apart from the key and the target field. I am moving them into one private static helper that takes the JSON object, the key and the current value. It returns the current value when the key is absent. When the key is present, it returns 0 for an empty string and the parsed long otherwise. The body is the same has, optString and parseLong sequence that stands in the method today, so every value that reads successfully now gives exactly the same number as before. Keeping the helper static and private means nothing new becomes visible to other classes.

Inside setAttributes, the method now starts by computing the three parsed values into final locals, in the same order the fields were handled before: end, then recurrenceId, then start. That ordering matters for one edge case. If two of the numeric keys are both malformed, the old code threw on whichever came first among end, recurrenceId and start. Parsing in the same order keeps that, so the exception and its message are identical for any input. After the three locals come the ten assignments, in their old order. The three numeric ones simply take the prepared locals in place of the inline blocks.

Absent keys keep their meaning. For a missing end, recurrenceId or start, the helper hands back the field's current value, and assigning a field its own value changes nothing. A missing string or boolean key still falls back to the current value through the opt calls. Repeated partial updates still accumulate exactly as the class header describes.

The empty-string rule also stays. An update with start "" still sets start to 0, and recurrenceId "" still clears recurrenceId to 0. That rule, along with JSON null also becoming 0, is what the old comments documented at the value level besides the throw, and I am moving the empty-string rule onto the helper rather than losing it.

Here are the two worked cases under the new code. With the same starting event (start 100, end 200, subject "A") and the update end "300", start "1.5", subject "B", the helper returns 300 for end and the current recurrenceId because the key is absent. It then throws from Long.parseLong on "1.5", before a single field is assigned. The object still reads start 100, end 200, subject "A", which is the point of the change. With a well-formed update of end "300", start "250", subject "B", all three locals resolve and the assignments run. The result is start 250, end 300, subject "B", with recurrenceId and the untouched strings unchanged. That is exactly what the current code produces for the same input.

Several comments have to change because the change makes them false. The comment above the end block says a failure leaves "the fields above already changed". The comment above the start block says the parse happens before subject and uri so only those two survive. Neither statement holds once nothing is assigned before parsing, so both go. The recurrenceId comment only restated the rule that now lives on the helper. The class header says the three values are read as text and parsed into longs, and that stays true. I am extending it to say that the parse happens before any assignment and that a failed update leaves the object unchanged, because that guarantee is now part of what the class promises. I am also adding a short Javadoc on setAttributes that states the all-or-nothing behaviour, and a one-line remark after the locals. That remark marks the point past which nothing can throw, so a later maintainer who adds a parsed field knows it belongs above that line.

Nothing about the public surface moves. The fields, their defaults, getPrimaryKey, shallowCopy, setExists, equals and hashCode are all untouched. The protocol accessor that fetches these events and the activities that read subject, location, allDayEvent, start and end all see the same values for any update that succeeds. The JSON keys read are the same ten, so nothing a server sends or stored data holds needs to change.

One assumption deserves a note. I am relying on optBoolean and optString never throwing for a non-null object. That is how org.json defines the opt family: they return the fallback rather than raise. A null attributes argument still fails, but it fails at the first helper call, before any assignment, so even that case now leaves the object intact, where previously it also failed on the first line. The container that calls setAttributes probably applies updates to a shallow copy or to a cached instance. In either case it benefits from no longer seeing a half-written event after a failure. That still has to be checked, but it does not change what this class must do.

A test should pin down the new guarantee directly. It should build an event with known values, apply an update that sets several string and boolean keys along with a malformed start, and assert two things: that NumberFormatException still propagates, and that every field, including end, allDayEvent and subject, equals its prior value. A companion case should put the malformed value in end, the first parsed key, to cover the earliest failure. Existing behaviour should be pinned alongside: a valid update gives the same fields as before, an empty string for each numeric key gives 0, absent numeric keys leave the fields alone, and two malformed keys throw for end before start.

This keeps the change to one purpose, making a single update atomic. I am not widening what counts as a valid timestamp, not adding range checks between start and end, and not touching how equality or copying work.

@@ -2,8 +2,9 @@
  * Holds one upcoming group event as public fields, merged in from JSON objects by setAttributes,
  * keyed by uri, and tagged with an existence state that starts at MAYBE. Absent keys leave fields
  * as they were, so repeated partial updates accumulate. The start, end and recurrenceId values are
- * read as text and parsed into longs. shallowCopy duplicates every field through the copy
- * constructor, and equals and hashCode compare all fields, exists included.
+ * read as text and parsed into longs before any field is assigned, so an update carrying a value
+ * that cannot be parsed throws without changing the object. shallowCopy duplicates every field
+ * through the copy constructor, and equals and hashCode compare all fields, exists included.
  */
 package com.torrotia.groups;
 
@@ -59,33 +60,43 @@
         return uri;
     }
 
+    /**
+     * Merges the keys present in attributes into this event. The numeric values are read first
+     * and only then are fields assigned, so the update is all or nothing: when start, end or
+     * recurrenceId holds text that is not a whole number, Long.parseLong throws and every field,
+     * including the boolean and string ones, keeps its previous value.
+     */
     @Override
     public void setAttributes(JSONObject attributes) {
+        final long parsedEnd = readTimestamp(attributes, "end", this.end);
+        final long parsedRecurrenceId = readTimestamp(attributes, "recurrenceId", this.recurrenceId);
+        final long parsedStart = readTimestamp(attributes, "start", this.start);
+
+        // Nothing below can throw, so once this point is reached the whole update is applied.
         this.allDayEvent = attributes.optBoolean("allDayEvent", this.allDayEvent);
-        // When the key is present, its text form is parsed: "1700000000" becomes 1700000000, an
-        // empty string or JSON null becomes 0, and non-integer text such as "1.5" makes
-        // Long.parseLong throw with the fields above already changed.
-        if (attributes.has("end")) {
-            final String jsonPropertyValue = attributes.optString("end", "");
-            this.end = jsonPropertyValue.isEmpty() ? 0 : Long.parseLong(jsonPropertyValue);
-        }
+        this.end = parsedEnd;
         this.isUnread = attributes.optBoolean("isUnread", this.isUnread);
         this.location = attributes.optString("location", this.location);
         this.parentUri = attributes.optString("parentUri", this.parentUri);
-        // Same rule as end; an empty value clears recurrenceId to 0.
-        if (attributes.has("recurrenceId")) {
-            final String jsonPropertyValue = attributes.optString("recurrenceId", "");
-            this.recurrenceId = jsonPropertyValue.isEmpty() ? 0 : Long.parseLong(jsonPropertyValue);
-        }
+        this.recurrenceId = parsedRecurrenceId;
         this.recurring = attributes.optBoolean("recurring", this.recurring);
-        // Same rule as end; the parse happens before subject and uri, so a failure here leaves
-        // those two unchanged.
-        if (attributes.has("start")) {
-            final String jsonPropertyValue = attributes.optString("start", "");
-            this.start = jsonPropertyValue.isEmpty() ? 0 : Long.parseLong(jsonPropertyValue);
-        }
+        this.start = parsedStart;
         this.subject = attributes.optString("subject", this.subject);
         this.uri = attributes.optString("uri", this.uri);
+    }
+
+    /**
+     * Reads one of the numeric values without touching any field. When the key is absent,
+     * currentValue is returned so the field keeps what it holds. When the key is present, its text
+     * form is parsed: "1700000000" becomes 1700000000, an empty string becomes 0, and non-integer
+     * text such as "1.5" makes Long.parseLong throw.
+     */
+    private static long readTimestamp(JSONObject attributes, String key, long currentValue) {
+        if (!attributes.has(key)) {
+            return currentValue;
+        }
+        final String jsonPropertyValue = attributes.optString(key, "");
+        return jsonPropertyValue.isEmpty() ? 0 : Long.parseLong(jsonPropertyValue);
     }
 
     @Override
